The delegated-business inquiry screen can only be queried by tapping the query button. After typing a name, ID number, business number or location, the soft keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard then stays open over the result list.

Pressing the keyboard's search key, or Enter on a hardware keyboard, in any of the four criteria fields should run the same query as the button. Once a query is actually sent, the keyboard should close so the results can be seen. When the "at least one condition" hint appears instead, the keyboard should stay open so the user can keep typing.

Today the only way into a query is onClick with R.id.btn_query, which calls dialogShow and then requestData. The four EditText fields, agencyName, IDnumber, agencyBizId and ETagencySituated, get no editor-action handling at all. Whatever action key the keyboard shows for them does whatever the field's defaults do, which is probably moving focus or closing the keyboard, and never a search. The soft keyboard also takes a large part of a phone screen, and nothing in the file ever hides it. So after a button press the progress dialog and then the list come up with the keyboard possibly still covering the lower rows.

The file already has a way to trigger a query from somewhere other than the button. onPullDownToRefresh calls btnQuery.performClick(), which runs the same onClick path. I will reuse that for the keyboard. A search from the keyboard then shows the same progress dialog, builds a fresh postData, applies the same emptyCount check and requests index=0, just like a tap. The other choice would be to call dialogShow and requestData directly from the new listener. That would copy the order onClick relies on, where the dialog must exist before requestData might dismiss it, and the two paths could later drift apart.

One listener serves all four fields. I will keep it as a final field beside the other state, a TextView.OnEditorActionListener. In initView I will loop over the four inputs to set IME_ACTION_SEARCH as their ime option and attach the listener. Setting the option in code, rather than relying on how the fields are declared in the layout, makes the search key appear no matter what the layout says. This holds as long as the fields are single-line, which for these short criteria they probably are.

The listener treats two action ids as a request to search: IME_ACTION_SEARCH, which the fields now ask for, and IME_ACTION_DONE. Some soft keyboards ignore the requested option and report done instead, and for a form whose only purpose is to search, "done" can only mean "search". Either id leads to performClick and returns true, so the keyboard does not also run its default handling.

A hardware Enter key takes a different path. onEditorAction is called with a KeyEvent whose key code is KEYCODE_ENTER, and it can be called once for the down event and again for the up event. If both events queried, one key press would send two requests and create two progress dialogs. The second dialog would overwrite mDialog, so the first could never be dismissed by the handler. So only ACTION_DOWN triggers performClick. The up event is still consumed with true, so it does not fall through to a newline or focus change. Any other action, such as a plain next, returns false and keeps its default behaviour.

Closing the keyboard happens in a small hideKeyboard helper. It takes getCurrentFocus(), and if there is a focused view it asks InputMethodManager to hide the soft input for that view's window token. Both the null focus and a null manager are handled by doing nothing. This needs Context for INPUT_METHOD_SERVICE. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

Where the helper is called matters. If it sat in onClick, every query attempt would close the keyboard, including the case where all four fields are empty. That case dismisses the dialog and posts QUERY_DATA_EMPTY with the "查询条件不能为空,请至少输入一个" hint, and the user's next step is to type. So the call goes in requestData, after the emptyCount == 4 block has returned and just before the index=0 request is built. The keyboard closes exactly when a request really goes out. Because pull-down also goes through performClick, it shares this behaviour. If the keyboard happens to be open then, a pull-down that sends a query closes it, which is harmless.

For example, suppose only the ID number field holds a value and the user presses the keyboard's action key. Today the field's default action runs, no request is sent, and the keyboard may stay up. With the new lines, the field reports IME_ACTION_SEARCH and performClick runs onClick. dialogShow opens the spinner, and requestData counts three empty inputs, puts varIdNumber into postData and calls hideKeyboard. It then posts to the index=0&size=20 URL, and the result arrives through LOAD_DATA_SUCCESS as before.

A second example: all four fields are empty and the user presses search in agencyName. requestData reaches emptyCount 4, dismisses the dialog it was just shown, posts QUERY_DATA_EMPTY and returns before hideKeyboard. The hint toast appears and the keyboard stays open on agencyName. A hardware Enter in the same state gives the same result once, not twice, because the up event only consumes.

Nothing about the request changes. The URL, the POST field names varNoncertObject, varIdNumber, varCertAcceptNo2 and varUnderlying, the paging through loadMoreData and the handler's message codes all stay as they are. The button still works exactly as before, and its onClick comment about showing the dialog before requestData stays true. The pull-down comment about simulating a press also remains accurate. Entry into the screen is untouched. The user tab still starts the activity by class, and the existing test reaches it the same way.

A test should pin down a few things. Calling onEditorAction on one of the fields with IME_ACTION_SEARCH while a criterion is filled should show the progress dialog and send one request. IME_ACTION_DONE should behave the same. A KEYCODE_ENTER pair, a down event followed by an up event, should send exactly one request. With every field empty, a search action should produce the empty-criteria hint and no request, and focus should remain on the field.

The edge worth checking by hand is the listener referring to btnQuery from a field initializer. The reference is only read when a key action arrives, and by then initView has assigned btnQuery, because the listener is attached in initView after btnQuery is found. Keyboard hiding is best-effort. If no view has focus, for example when pull-down fires with nothing focused, the helper simply returns, and the query proceeds regardless.

@@ -9,17 +9,22 @@
 package com.lorlemex.gxexapp.ui.ThirdParty;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -94,6 +99,31 @@
      * so later pages keep the same filter.
      */
     private RequestParams postData = new RequestParams();
+
+    /**
+     * Shared by the four criteria inputs: the keyboard's search action, or Enter on a hardware
+     * keyboard, runs the query exactly as a press of the query button would.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Some keyboards report done even when search was asked for; on this screen both mean
+            // "run the query".
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                btnQuery.performClick();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event queries, so
+            // one key press sends one request and shows one dialog.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnQuery.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Created along with the activity on the main thread, so network callbacks route their UI
@@ -148,6 +178,11 @@
         ETagencySituated = (EditText) findViewById(R.id.ETagencySituated);
         btnQuery = (Button) findViewById(R.id.btn_query);
         btnQuery.setOnClickListener(this);
+        // Each input offers a search key, so the query can be run without leaving the keyboard.
+        for (EditText input : new EditText[]{agencyName, IDnumber, agencyBizId, ETagencySituated}) {
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener(searchActionListener);
+        }
 
         agencyList = (PullToRefreshListView) findViewById(R.id.agencyList);
         // Only pulling up from the end of the list is enabled, and that drives loadMoreData.
@@ -254,6 +289,20 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the soft keyboard of the focused input, if any, so the result list is not covered.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void requestData() {
         // A fresh params object for each query, so a field cleared since the last query is not
         // sent again.
@@ -291,6 +340,9 @@
             handler.sendEmptyMessage(QUERY_DATA_EMPTY);
             return;
         }
+        // The keyboard is closed only once a request really goes out, so the results are not
+        // hidden behind it; after the empty-criteria hint it stays open for typing.
+        hideKeyboard();
         // Always index 0, so each new query starts again from the first page.
         String url = "${webroot}/GXEx.AppServer/service/NoncertPartnerQuery.action?verb=list&target=queryNoncertRequest&index=0&size=20";
         RequestCenter.sendRequestwithPOST(url, postData, new DisposeDataListener() {
